The language screen only works as a one-time first-run step. Its Back is always swallowed and it never finishes, so after Next it stays under StartPage. Pressing Back there lands on a screen that cannot be left except by opening a second StartPage. There is also no way to reuse the screen later to change the language.

Wanted: after the first-run Next, the screen goes away. When it is opened again after the first run, Back should leave without saving. Next should save only a language different from the stored one and hand the outcome back to whoever opened it.

The screen currently does one thing. Next reads the adapter's selection and writes it under "language_filipo". It then writes 1 under "changelanguagefilipo" and starts StartPage. No finish() follows, and the existing comment says so. `onBackPressed` is an empty override with the note "disable going back to the MainActivity". MainActivity reads the same flag and routes here only while it is 0. So the activity behaves as a forced first-run gate and nothing more.

That gate has a real flaw. The activity stays on the back stack under StartPage, so Back on StartPage brings the user back to it. There Back does nothing, and Next writes the same preferences again and pushes another StartPage on top. The user ends up in a loop with no obvious way out. The cause is plain: startActivity without finish().

The second gap is that the screen cannot serve as a "change language" screen, even though its job and its stored key suggest it should. If it is started after the first run, it behaves exactly like the first run. Back is swallowed, and Next opens yet another StartPage rather than returning to the screen that asked for the change.

I could add an intent extra to signal change mode. But the preferences already carry the answer. MainActivity only routes here while the flag is 0, so any launch that finds the flag at 1 must come from somewhere else after the first run. Reading the flag keeps every caller unchanged and needs no new contract for starting the screen. So I add `getValue_firsttimetlapps()` and `getValue_languepampo()` next to the existing setters. They use the same keys and default shared preferences, with defaults of 0 and null. In onCreate I set a `changingLanguage` boolean from the flag being 1 and remember `previousLanguage` from the stored string.

The first-run path keeps its order of writes: language first, flag second, then StartPage. The only addition is finish() right after startActivity. I replace the "No finish() follows" comment, which would become false, with one that explains why finish() is there. The effect a user notices is that Back on StartPage after the first run no longer returns to the chooser; it goes to whatever lies below. That is the intended outcome.

In change mode, Next goes through a small private `finishLanguageChange()` instead. If the newly selected title equals `previousLanguage`, nothing is written and the result is RESULT_CANCELED, so the caller knows it has nothing to reload. Otherwise the new title is stored through the existing `setValue_languepampo`, and the result is RESULT_OK with an intent carrying the title under a public `EXTRA_LANGUAGE` constant. Either way the activity finishes and control goes back to the caller. The flag is not rewritten in this path because it is already 1.

Back in change mode sets RESULT_CANCELED and calls `super.onBackPressed()`, so the activity closes without touching stored data. In first-run mode the override still returns without doing anything. The first-run swallowing stays exactly as it was. The existing test calls `onBackPressed()` on a freshly built activity, and with empty preferences the flag reads as 0, so it still sees the old behaviour.

Two examples make the difference concrete. Take a fresh install with empty preferences where the user picks "french". Today the stored values become "french" and 1, StartPage opens, and the chooser sits beneath it. With the new lines the stored values are the same, but the chooser is finished.

Now take the screen reopened when "language_filipo" is "arabic" and the flag is 1. If the user picks "spanish", today it stores "spanish", writes 1 again and opens a second StartPage. With the new lines it stores "spanish", returns RESULT_OK with "spanish" in the extra, and finishes. If the user picks "arabic" again, nothing is stored and the caller receives RESULT_CANCELED.

A null selection from the adapter is worth a thought. The equality check is written as `choosedLanguage != null && choosedLanguage.equals(previousLanguage)`. A null pick therefore falls through to the store path, just as it does on the first run today, and does not throw. Whether the adapter can actually return null still has to be checked. I do not add a new guard for it, because that would change first-run behaviour the task does not ask about.

The header comment currently says the screen is shown only while the flag is 0 and that Next is the only way forward. That stays true of MainActivity's routing but not of the screen as a whole. I reword it to describe both modes. The comment on the click handler, which says the starting value is replaced before anything is stored, remains accurate.

Tests should cover four things. With the flag at 0, Back keeps the activity alive, and Next stores the selection, sets the flag to 1, starts StartPage and finishes the activity. With the flag at 1 and a different selection, Next stores it and finishes with RESULT_OK and the title in the extra. With the same selection, nothing is written and the result is RESULT_CANCELED. With the flag at 1, Back finishes with RESULT_CANCELED and leaves "language_filipo" untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of five languages and, when Next is pressed, stores the adapter's selected language
  * and a first-run flag in the default shared preferences, then opens StartPage. MainActivity reads
- * that flag to decide whether to route here, so this screen is shown only while the flag is still
- * 0. Back is swallowed, so Next is the only way forward.
+ * that flag to decide whether to route here, so MainActivity shows this screen only while the flag
+ * is still 0. Back is swallowed on that first run, so Next is the only way forward, and the screen
+ * finishes once StartPage is opened. Opened again after the flag is 1, it changes the stored
+ * language instead: Back leaves without saving, and Next saves a different language and returns
+ * to the caller with the result.
  */
 package comp.ArabicPeopleLearnEnglishVocabulary.Activity;
 
@@ -26,6 +29,14 @@
     private Button btnNext;
     private LanguageListAdapter listAdapter;
     private String choosedLanguage = null;
+
+    /**
+     * Extra carried by the RESULT_OK intent when the screen is reopened to change the language;
+     * it holds the newly stored language title.
+     */
+    public static final String EXTRA_LANGUAGE = "language";
+    private boolean changingLanguage = false;
+    private String previousLanguage = null;
 
     /**
      * The three arrays are parallel: index i in each describes the same language, so a language
@@ -61,6 +72,10 @@
         setContentView(R.layout.activity_card_choose_language);
         btnNext = findViewById(R.id.btn_next);
         choosedLanguage = language_title_array[0];
+        // The first-run flag is already 1 only when this screen is opened again after the first
+        // launch, to change the language rather than to pick it for the first time.
+        changingLanguage = getValue_firsttimetlapps() == 1;
+        previousLanguage = getValue_languepampo();
 
         ListView listView = findViewById(R.id.listview);
         listAdapter = new LanguageListAdapter(getApplicationContext(), language_title_array, language_images_array, language_array);
@@ -73,13 +88,19 @@
                 // in onCreate is replaced before anything is stored.
                 choosedLanguage = listAdapter.getSelectedItem();
                 Log.v("choosed language", ""  + choosedLanguage);
+                if (changingLanguage) {
+                    finishLanguageChange();
+                    return;
+                }
                 setValue_languepampo(choosedLanguage);
                 // Writing 1 under this key is what makes MainActivity skip this screen on later
                 // launches.
                 setValue_firsttimetlapps(1);
                 Intent i = new Intent(ChooseLanguage.this,StartPage.class);
-                // No finish() follows, so this activity stays on the back stack below StartPage.
+                // finish() takes this screen off the back stack, so Back on StartPage does not
+                // return to a screen whose Back is swallowed.
                 startActivity(i);
+                finish();
             }
         });
         Tools.setSystemBarColor(this, R.color.grey_10);
@@ -88,8 +109,36 @@
 
     @Override
     public void onBackPressed() {
+        if (changingLanguage) {
+            // Reopened to change the language: leave without touching the stored choice.
+            setResult(RESULT_CANCELED);
+            super.onBackPressed();
+            return;
+        }
         // disable going back to the MainActivity
     }
+
+    private void finishLanguageChange() {
+        if (choosedLanguage != null && choosedLanguage.equals(previousLanguage)) {
+            // Same language as before: nothing to store and nothing for the caller to reload.
+            setResult(RESULT_CANCELED);
+        } else {
+            setValue_languepampo(choosedLanguage);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LANGUAGE, choosedLanguage);
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
+
+    public int getValue_firsttimetlapps() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getInt("changelanguagefilipo", 0);
+    }
+
+    public String getValue_languepampo() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getString("language_filipo", null);
+    }
+
     public void setValue_firsttimetlapps(int value) {
         SharedPreferences.Editor editor =
                 PreferenceManager.getDefaultSharedPreferences(this).edit();
